The networks list forgets where the user was. When the fragment's view is rebuilt, for example on return from the back stack or after a rotation, the list starts again at the top. On return from the back stack it also hides the list and waits for a fresh network request, even though this fragment already received the networks a moment ago.

Wanted: a rebuilt view of the same fragment shows the networks it already holds straight away, without a new request. The scroll position should survive both view recreation and configuration changes and come back once the list has items again.

Today the whole data path starts in onGlobalLayout. The first layout pass removes the listener, hands the search view's height to presenter.applyTopPadding and then calls presenter.requestNetworks unconditionally. The answer comes back through showNetworks, which only passes the list to binding.searchView.setItems. The search view filters it and hands the matches to onSearchResults, which replaces the adapter contents. The fragment keeps no copy of what it received, and it saves nothing in onSaveInstanceState.

Two situations suffer from this. The first is the back stack. A fragment instance usually outlives its view there: onDestroyView runs, and later onCreateView runs again on the same object. Because the new view registers the global layout listener again, the fragment asks for the networks again, and the list stays without data until the event bus delivers them. That happens although the same object had them in hand a moment before. The second situation is a configuration change. The instance is rebuilt, the adapter is new and empty, and the networks arrive asynchronously after layout. So RecyclerView's own restoration of the layout manager most likely runs against an empty adapter and is lost, and the list opens at position 0.

I want to fix both inside this fragment, without changing the presenter or the view interface. For the back-stack case, showNetworks keeps a copy of the received list in a field, lastNetworks. When onGlobalLayout finds a non-empty copy, it still applies the top padding, because the new view needs it. It then calls showNetworks with the copy and makes the list visible, and it does not call requestNetworks. If the copy is missing or empty, the old path runs unchanged. An empty copy must not count as data, because otherwise a fragment that once received nothing would never ask again. The copy is taken with new ArrayList<>, so later changes the presenter makes to its own list do not reach the cached one. I keep the null check only because a null list would make the copy constructor throw, while setItems receives the same argument it did before.

I call setListVisible(true) explicitly in the cached branch. Somewhere in the presenter's flow the list is hidden and later shown again when data arrives, and with no request there is no arrival. The explicit call leaves the list visible whichever of the two presenter calls did the hiding. If applyTopPadding hides it, the later call undoes that. If requestNetworks does, it is never called in this branch.

For the scroll position I keep a Parcelable, pendingListState, that holds the layout manager's saved state until it can be used. A small helper, captureListState, returns layoutManager.onSaveInstanceState() while the view exists and the adapter has items. In every other case it returns the state that is still pending. That second rule matters. Suppose a rotation happens before the networks arrive. Saving the state of an empty list would overwrite the position the user actually had, so the pending state wins.

onDestroyView captures the state first, while getView() still returns the view, and only then calls super and detaches the presenter. onSaveInstanceState uses the same helper. When a fragment on the back stack is saved, that usually happens after its view is gone. getView() is then null and the helper returns the state captured in onDestroyView, not a reading from detached views. onCreate reads the state back from savedInstanceState under a new key that only this fragment uses. That is fresh instance state, so no existing stored format is involved.

The restore happens in onSearchResults, the one place where the adapter actually receives items. After adapter.setNetworks, if a state is pending and the adapter now has items, I pass it to getLayoutManager().onRestoreInstanceState and clear the field. Clearing it is important: typing in the search box also goes through this callback, and without clearing, every filter change would jump back to the old position. I apply the state to the first non-empty result, not to the first result of any size. The search view may well report an empty list before the real data lands, and that would use up the state for nothing. setNetworks most likely triggers a new layout pass, and LinearLayoutManager applies a restored state on its next layout. So restoring right after the data change should land before the items are drawn.

Here is the back-stack example. The user has scrolled so that the network at position 25 is at the top, opens something that replaces this fragment, and comes back. Today the new view's first layout calls requestNetworks, the list waits for the event bus, and it shows position 0 when it fills. With the new lines, onDestroyView stores the state with position 25 at the top. onGlobalLayout finds lastNetworks non-empty, shows it and makes the list visible without a request. The search view hands the list to onSearchResults, and the layout manager goes back to position 25 on the next layout. That handoff probably happens synchronously from setItems, which I still have to check.

For a rotation with the same position, lastNetworks is gone, because the instance is new. So requestNetworks runs as today. The state comes back from the bundle in onCreate and waits in pendingListState. When the networks arrive and onSearchResults fills the adapter, the list returns to position 25 and not to 0. If the search view restores its query and the first result is a shorter, filtered list, the saved anchor might be out of range. LinearLayoutManager probably falls back to a valid anchor in that case rather than failing, but I want to confirm it.

I considered making Network parcelable and saving the whole list in the bundle, so that rotations could skip the request as well. That would touch the model class and put a potentially large list into instance state. A new request after a rotation is acceptable; losing the position is the real annoyance. I also considered letting the adapter's state-restoration policy handle it. But the adapter is its own class, and the pending-state approach here also covers the back-stack path, where the adapter is brand new too.

One trade-off follows from caching. A fragment that comes back from the back stack shows the networks it received earlier instead of fresh ones. That data lives only as long as the fragment instance, which seems fine for a list of networks. onDismiss and onAction still behave as before. Dismissing only retries when the adapter is empty, and action 1 always requests again. So the error paths stay as they are.

Comments need to follow. The file's header describes the first layout as always asking for networks, and the comment in onCreateView says registering the listener is what starts the first request. Both now need the condition about cached networks, and the header should mention the kept scroll position. The comment in showNetworks gains a sentence about the copy.

A test should cover several things. A fragment whose view is destroyed and recreated after it received networks must not call requestNetworks a second time, and must show those networks and make the list visible. A fragment whose last received list was empty must request again. A scroll state saved before the data arrives must survive a second save while the adapter is still empty. The state must be applied once, on the first non-empty search result, and never again on later filter results.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of networks, with data going both ways through a presenter that talks to
- * an EventBus. On the first global layout it measures the search view, sets the list padding,
- * hides the list and asks for networks. Results reach the search view through showNetworks; the
- * search view filters them by name and returns matches through searchCallback, which fills the
- * adapter. Errors are shown in a top notification whose dismiss or action can request the data
- * again. The event bus subscription is active only between onStart and onStop.
+ * an EventBus. On the first global layout it measures the search view and sets the list padding;
+ * then it either shows the networks this fragment already received for an earlier view, or hides
+ * the list and asks for networks. Results reach the search view through showNetworks, which also
+ * keeps a copy of them; the search view filters them by name and returns matches through
+ * searchCallback, which fills the adapter. The scroll position of the list is kept across view
+ * recreation and configuration changes and applied once the adapter holds items again. Errors are
+ * shown in a top notification whose dismiss or action can request the data again. The event bus
+ * subscription is active only between onStart and onStop.
  */
 package com.renrizo.app.ui.networks;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 
     NetworksPresenter presenter;
 
+    private static final String STATE_LIST_STATE = "NetworksListState";
+
+    /**
+     * The last networks received from the presenter. The fragment instance outlives its view when
+     * it sits on the back stack, so a recreated view can show these at once instead of asking again.
+     */
+    private List<Network> lastNetworks;
+
+    /**
+     * Scroll state of the list that still has to be applied. It is kept until the adapter holds
+     * items, because the networks arrive only after the view has been laid out.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Starting a drag on the list hides the keyboard through the presenter.
      */
@@ -52,6 +70,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the networks are asked for again, but the list goes back
+        // to where it was once they arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
 
     private void injectDependencies() {
         App.getAppComponent().inject(this);
@@ -74,15 +102,50 @@
         NetworksAdapter adapter = (NetworksAdapter) binding.networksRecyclerView.getAdapter();
         // The search view's filtered list replaces the adapter contents, re-sorted by distance.
         adapter.setNetworks((ArrayList) list);
+        // A scroll state kept from an earlier view or configuration is applied to the first
+        // non-empty result and then dropped, so later searches are not pulled back to it.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            binding.networksRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the list's own state while the view shows items, and
+     * otherwise the state that is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.networksRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.networksRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // An empty list has no position worth keeping; a state still waiting for data wins.
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the view still exists; the fragment may come back to it from
+        // the back stack, and onSaveInstanceState may run only after the view is gone.
+        pendingListState = captureListState();
         super.onDestroyView();
         presenter.detachView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setListPadding(int padding) {
         binding.networksRecyclerView.setPadding(0, padding, 0, 0);
     }
@@ -90,7 +153,9 @@
     @Override
     public void showNetworks(List<Network> networks) {
         // The networks go to the search view, not to the adapter; the adapter receives them only
-        // through the search callback.
+        // through the search callback. A copy is kept so that a recreated view of this fragment
+        // can show them without asking again.
+        lastNetworks = networks != null ? new ArrayList<>(networks) : null;
         binding.searchView.setItems(networks);
     }
 
@@ -169,7 +234,14 @@
         // The search view's height is only known after layout, and it becomes the list's top
         // padding.
         presenter.applyTopPadding(binding.searchView.getHeight());
-        presenter.requestNetworks();
+        if (lastNetworks != null && !lastNetworks.isEmpty()) {
+            // The fragment came back with networks it already received; they are shown at once
+            // and no new request is made.
+            showNetworks(lastNetworks);
+            setListVisible(true);
+        } else {
+            presenter.requestNetworks();
+        }
     }
 
     @Override
@@ -187,7 +259,8 @@
         binding.searchView.setCallback(searchCallback);
         binding.searchView.setSearchCondition(new StationNameFilter());
         binding.topNotification.setCallback(this);
-        // Registering here is what starts the first network request, through onGlobalLayout.
+        // Registering here is what starts the first network request, through onGlobalLayout,
+        // unless this fragment already holds networks received for an earlier view.
         binding.listContainerCoordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         return binding.getRoot();
